Signing in with an id and password on the Login screen is only tested when it succeeds. Wrong passwords, unknown ids and blank passwords never go through that screen, and after a password recovery the old and new passwords are checked only against the server. A Login screen that let a refused student through, or failed to accept a recovered password, would go unnoticed. Please cover refusals on the screen itself, including a second try after a refusal, and confirm which password the screen accepts after a completed and an abandoned recovery. Keep the existing checks.

The present id-and-password test does one thing: it builds Login with Robolectric, fills in the demo student's id and student123, clicks submit, and polls until an intent to NewDashboard turns up. That proves the happy path. Nothing in those lines tries a password the server would refuse, so the branch of the screen that handles a refusal is not exercised there at all.

The recovery test has a similar gap. Its last two checks call cmnLogin, which posts a loginId and a password to the server itself. They show that fresh456 yields an ACCESS_TOKEN and that student123 yields the message "Invalid login id or password". They say nothing about the screen a student would use with those passwords. If Login ignored the refusal and opened the dashboard anyway, both checks would still pass.

The refused-codes test stops at the stored password. After the mismatch between a1 and a2, it reads the server record and finds student123. That is a good check on the data, and I keep it, but the consequence that matters to the student is that the old password still gets them in, so I want that confirmed through Login as well.

The obvious obstacle is that the code which drives Login is written inline in one test. Copying the field lookups, the click and the polling loop into four more tests would be the quickest route, but the loop has subtle parts, and five copies would drift apart. I prefer to move it into submitLogin, which takes the screen, the two texts and a number of polls, and returns the class name of the screen that opens, or null when none does. The existing test then becomes a caller of it.

Returning null also improves a failure mode. Today, if no activity starts within the hundred polls, next stays null and the call to getComponent throws a NullPointerException, which the comment there admits. With the class name or null as the result, the success check compares NewDashboard's name with null and fails as an ordinary assertion that says what was expected.

On top of that I put two small assertions that match the two outcomes. assertSignsIn expects NewDashboard and an auth_token in the preferences equal to the one in the server record, which is what the present test already checks. assertRefused expects no screen to open, Login not to be finishing, and auth_token still to be empty. All three matter: a screen could stay put yet store a token, or store nothing yet close itself.

The reuse after a recovery flow brings a trap the present test does not have. There, Login is the first thing started, so the first intent found can only be its own. In the recovery tests the app has already moved through several screens, and Robolectric's record of started activities is probably shared across the whole application, not kept per screen. An intent left over from the recovery flow could then be mistaken for the result of the click. So submitLogin empties that record before it touches the fields. When the record is empty, as in the plain login test, this does nothing.

Waiting is the other design question. Success has an event to wait for, so the old budget of a hundred polls at 50 ms stays, and the loop ends as soon as the intent appears. A refusal has no such event: the loop always runs to its end. I give it forty polls, about two seconds, because five refusals at the full five seconds would cost about twenty-five seconds of real sleeping. The price is that a reply slower than two seconds would pass for a refusal. The server is probably local to the test, so I accept that.

Take the demo student's id with the password student124. Under the present lines the only thing that could be asked is cmnLogin, which would presumably answer with the refusal message and leave Login untouched. Under the new lines submitLogin runs its forty polls and returns null, Login is still open, and auth_token and name both read as the empty string. Then the same form is submitted with student123, the result is NewDashboard's class name, the token matches the server's, and name reads Demo Student.

Now take the finished recovery, where the password becomes fresh456. Today the test ends with the two cmnLogin answers. With the new lines Login is opened afterwards, student123 is refused on it, and fresh456 on that same screen opens the dashboard and stores the token. I do the refusal first on purpose: once the token is stored, the empty-token check could no longer hold.

For the abandoned recovery the order is fixed by the flow. The mismatch error is checked, the stored password is checked, and only then does Login open with student123 and go to the dashboard. It has to come last, because building Login puts another activity in play and the phone helper's idea of the foreground may change. For the same reason the Login steps close the finished recovery test too.

The separate refusal test covers an id that nobody has, a blank password and the right password in capitals. I do not assert what the screen says in these cases. Login may show the server's message, a field error or something of its own, and a guessed text would make the test wrong for reasons unrelated to the sign-in. What I pin is the outcome that must hold whichever way it is shown: no dashboard, no token, no name, and a form that stays open.

There are assumptions to check when the tests run. I assume that a fresh test starts with no auth_token in MyPrefs, and that the recovery flow does not write one. I also assume that Login accepts a second click on submit after a refusal, which is exactly what a student would do. If that last one does not hold, the retry test fails, and I would treat that as a finding about the screen and not loosen the test.

Only tests change, so nothing in the app or the portal behaves differently. The file's opening comment says that Login is built directly and that cmnLogin checks passwords without the app; it has to say now that passwords are checked both ways, and how a refusal is recognised. The assertFalse and assertNull imports come with the new assertions. Every check the old login test made is still made, the token one from within assertSignsIn.

@@ -3,12 +3,15 @@
  * the portal's records. toLogin launches the app, waits out the splash and taps Allow, so each
  * flow after it starts on LoginScreen. code reads the codes the server put in its outbox, error
  * reads an EditText's error text, and typeCode enters a four-digit code one digit per box and
- * submits it. Login by id and password is built directly with Robolectric, and cmnLogin checks
- * passwords against the server without the app.
+ * submits it. Login by id and password is built directly with Robolectric: openLogin starts it,
+ * assertSignsIn expects a submit to open the dashboard, and assertRefused expects the form to stay
+ * open with no token stored. cmnLogin checks passwords against the server without the app.
  */
 package com.calrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,43 @@
         // Allow is tapped once the loop ends, whether or not LoginScreen showed within the ten
         // seconds.
         phone.tap("Allow");
+    }
+
+    /** Starts Login as the system would, since nothing in the app opens it (J6). */
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Submits Login and returns the class name of the screen it opens, or null if none opens. */
+    private String submitLogin(Login login, String id, String password, int polls) throws Exception {
+        // Screens started earlier in the test are discarded, so only what this click opens counts.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        ((EditText) login.findViewById(R.id.loginid)).setText(id);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+        // The polls are 50 ms apart and idle the main looper so the request's callback runs.
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Expects Login to open the dashboard and store student 1's token, within about 5 s. */
+    private void assertSignsIn(Login login, String id, String password) throws Exception {
+        assertEquals(NewDashboard.class.getName(), submitLogin(login, id, password, 100));
+        assertEquals(portal.students.get("1").getString("auth_token"), prefs().getString("auth_token", ""));
+    }
+
+    /** Expects Login to stay open and store no token; a refusal always waits the full 2 s. */
+    private void assertRefused(Login login, String id, String password) throws Exception {
+        assertNull(submitLogin(login, id, password, 40));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("auth_token", ""));
     }
 
     private void typeCode(String code) {
@@ -255,6 +295,11 @@
         // refused.
         assertTrue(cmnLogin("student@exam-portal.example", "fresh456").has("ACCESS_TOKEN"));
         assertEquals("Invalid login id or password", cmnLogin("student@exam-portal.example", "student123").getString("msg"));
+        // The Login screen must agree with the server. The old password goes first, while no token
+        // is stored yet.
+        Login login = openLogin();
+        assertRefused(login, "student@exam-portal.example", "student123");
+        assertSignsIn(login, "student@exam-portal.example", "fresh456");
     }
 
     @Test
@@ -297,29 +342,37 @@
         phone.tap("create_pswrd");
         assertEquals("Password Not match", error("new_pass"));
         assertEquals("student123", portal.students.get("1").getString("password"));
+        // A recovery left unfinished does not lock the student out: the old password still opens
+        // the dashboard from Login.
+        assertSignsIn(openLogin(), "student@exam-portal.example", "student123");
     }
 
     @Test
     public void idAndPasswordLoginStoresUserAndTokenAndOpensHome() throws Exception {
-        // J6: nothing in the app opens Login, so the system starts it here.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginid)).setText("student@exam-portal.example");
-        ((EditText) login.findViewById(R.id.password)).setText("student123");
-        // Robolectric builds Login and runs it to resumed with both fields filled in; the click
-        // sends the sign-in request.
-        login.findViewById(R.id.submit).performClick();
-        Intent next = null;
-        // This polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the
-        // request's callback runs.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        // If no activity was started, next is still null and this line throws.
-        assertEquals(NewDashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals(portal.students.get("1").getString("auth_token"), prefs().getString("auth_token", ""));
+        // The dashboard and the stored token are both checked by assertSignsIn.
+        assertSignsIn(openLogin(), "student@exam-portal.example", "student123");
         assertEquals("Demo Student", prefs().getString("name", ""));
+    }
+
+    @Test
+    public void refusedPasswordLoginLeavesTheFormOpenForAnotherTry() throws Exception {
+        Login login = openLogin();
+        assertRefused(login, "student@exam-portal.example", "student124");
+        // Nothing about the student reaches the phone on a refusal.
+        assertEquals("", prefs().getString("name", ""));
+        // The same form is corrected and submitted again, as a student would do.
+        assertSignsIn(login, "student@exam-portal.example", "student123");
+        assertEquals("Demo Student", prefs().getString("name", ""));
+    }
+
+    @Test
+    public void passwordLoginRefusesUnknownIdBlankAndMiscasedPassword() throws Exception {
+        Login login = openLogin();
+        // How the screen words each refusal is left open; no dashboard and no token is what counts.
+        assertRefused(login, "nobody@example.com", "student123");
+        assertRefused(login, "student@exam-portal.example", "");
+        assertRefused(login, "student@exam-portal.example", "STUDENT123");
+        assertEquals("", prefs().getString("name", ""));
     }
 
     /** Signs in at the server's cmn_login as Login does. */
